When a feed update fails, the RSS module on the home screen throws away the articles it is already showing and leaves only the error message. A brief loss of connection therefore empties a module that was perfectly readable a moment before. Please keep the articles, name, page and caption in place when the module is already showing its own channel, and just show the error message with them. Once a later update delivers that channel again, the message should go away. Modules with nothing of their own loaded should behave as they do now.

The error branch of the RSS case treats every applicable failure the same way. If the error names this view's channel, or names no channel at all, it sets the message, sets `channelLiveData` to null and, on a visible view, nulls the name, sets the adapter's feed to null, resets the page and clears the caption. It never asks whether the view already holds good articles. The home view registers itself with this listener for the repository's events, so one general failure, with no channel id, empties every visible RSS module that receives it.

The finished branch already knows how to ask that question. It looks at whether the `channelLiveData` has observers and whether its current value is a channel whose id equals the view's `channelId`, and if so it returns because there is nothing left to do. That is exactly the condition under which throwing the feed away on an error makes no sense. I take that test out into a private helper, `isChannelShown`, and let both branches use it, so that "already showing its own channel" has one meaning.

Keeping the feed has a consequence I must not miss. Today the early return in the finished branch cannot strand an error message from the error branch, because that branch nulls `channelLiveData` and the next finished update goes on to the scan, which calls `setErrorMessage(null)`. Once the LiveData survives an error, the next finished update would hit the early return and the message would stay over healthy articles. So the early return has to go, and the message has to be cleared on that route too.

The simplest repair would be to clear the message just before the early return, but that is too generous. The branch has a case for finished data that does not contain this view's channel, with a partial-load text for it. If an error for this channel is followed by a finished state listing only the other channels, an unconditional clear would wipe the message although nothing got better for this one. I therefore let the scan run in both situations: a match clears the message, and `observeChannel` is called only when the channel is not already shown. Without a match, a shown channel is left alone, message included.

That last case also preserves what a shown channel gets today when finished data lacks it: no partial-load error and no clearing. One could argue that the partial-load text should now appear there as well, since it no longer costs the articles. I leave that out, because it would make a silent case noisy and is a separate decision.

Take a visible view with `channelId` "a1" whose observed LiveData holds channel "a1", and an `RssUpdateError` with channel id "a1" and message "offline". Under the present lines the view shows "offline", `channelLiveData` becomes null, and name, feed, page and caption are reset. Under the new lines `isChannelShown` is true, so only the message is set to "offline" and everything else stays. If a finished state containing "a1" follows, the present lines find a null LiveData, clear the message and start observing again. The new lines clear the message and skip `observeChannel`, because the existing observation is still there.

Now the same view with `channelLiveData` null and an error that has a null channel id. Present and new lines do the same: the message is set, the LiveData stays null and the visible parts are cleared. The same holds when the LiveData has no observers, has no value yet, or holds another channel such as "b2" after the view's `channelId` has changed. A view whose `channelId` is null also falls to clearing, since a channel's id does not equal null. Errors that name some other channel are still ignored by the outer condition.

Visibility plays no part in the new test. A hidden view that still observes its own channel keeps its LiveData after an error, where today it loses it. I think that is right, because the finished branch already makes its judgement without looking at `visible`. It is worth checking that the view copes with a LiveData that is still set when it is shown again; it probably does, as that is already the state after any successful load.

The clearing itself stands twice, once for the partial-load failure and once for the error. Both now mean "there is nothing of this channel to keep", so I move it into `clearChannel` and leave the order as it is: message first, then the LiveData, then the visible parts. What I still have to confirm is that `setErrorMessage` shows its text together with the list and does not hide it; if it did, the articles would survive but not be seen until the message goes.

Tests should pin down the error on a shown channel, with both a matching and a null channel id, checking that the feed and LiveData survive and the message is set. They should then send a finished state with the channel and expect the message gone with no second `observeChannel` call, and one without it and expect the message to remain. A view without loaded data should still end up cleared after either kind of failure. The class comment says an error clears the feed, so it needs to state the new rule as well.

@@ -3,8 +3,9 @@
  * fragment's back callback from a Boolean, kind 1 updates an RSS home module view from repository
  * state, and any other kind refreshes a Refreshable. target must match the type its kind expects,
  * or the cast throws. For kind 1, loading shows progress on a visible view, a finished update
- * either starts observing the view's channel or shows a partial-load error, and an error for this
- * channel or for no channel shows its message and clears the feed.
+ * either makes sure the view's channel is observed or shows a partial-load error, and an error for
+ * this channel or for no channel shows its message. A channel that is already shown survives both
+ * failures; otherwise the feed is cleared.
  */
 package ellazo;
 
@@ -60,38 +61,26 @@
                 // Every other state hides progress first, then the state types below are handled.
                 ViewUtils.setVisible(homeModuleRssView.contentView.findViewById(R.id.home_module_progress), false);
                 if (state instanceof RepoState.RssUpdateFinished) {
-                    LiveData liveData = homeModuleRssView.channelLiveData;
-                    // If an observed channel LiveData already holds this view's channel, the
-                    // update needs no further work.
-                    if (liveData != null && liveData.hasObservers()) {
-                        RssChannelWithItems current = (RssChannelWithItems) homeModuleRssView.channelLiveData.getValue();
-                        if (current != null && current.getChannel().getId().equals(homeModuleRssView.channelId)) {
-                            return;
-                        }
-                    }
+                    boolean alreadyShown = isChannelShown(homeModuleRssView);
                     // Scans the finished data for this view's channel id; the first match clears
-                    // the error and starts observing the channel.
+                    // the error and starts observing the channel unless it is already shown.
                     Iterator<RssChannelWithItems> it = ((RepoState.RssUpdateFinished) state).getData().iterator();
                     while (true) {
                         if (it.hasNext()) {
                             RssChannelWithItems channelWithItems = it.next();
                             if (channelWithItems.getChannel().getId().equals(homeModuleRssView.channelId)) {
                                 homeModuleRssView.setErrorMessage(null);
-                                homeModuleRssView.observeChannel();
+                                if (!alreadyShown) {
+                                    homeModuleRssView.observeChannel();
+                                }
                                 return;
                             }
                         } else {
-                            // No channel matched: shows a partial-load error and drops the
-                            // LiveData, and on a visible view also clears the name, feed, page and
-                            // caption.
-                            homeModuleRssView.setErrorMessage(homeModuleRssView.getContext().getString(R.string.haf_error_rss_load_failed_partial));
-                            homeModuleRssView.channelLiveData = null;
-                            if (homeModuleRssView.visible) {
-                                homeModuleRssView.channelName = null;
-                                homeModuleRssView.adapter.setFeed(null);
-                                homeModuleRssView.resetPage(false);
-                                homeModuleRssView.updateCaption(null);
-                                return;
+                            // No channel matched: a shown channel is left alone, including any
+                            // earlier error message; otherwise shows a partial-load error.
+                            if (!alreadyShown) {
+                                homeModuleRssView.setErrorMessage(homeModuleRssView.getContext().getString(R.string.haf_error_rss_load_failed_partial));
+                                clearChannel(homeModuleRssView);
                             }
                             return;
                         }
@@ -102,12 +91,9 @@
                     // all; errors for other channels are ignored.
                     if ((homeModuleRssView.channelId != null && homeModuleRssView.channelId.equals(errorState.getChannelId())) || errorState.getChannelId() == null) {
                         homeModuleRssView.setErrorMessage(errorState.getMessage().toString());
-                        homeModuleRssView.channelLiveData = null;
-                        if (homeModuleRssView.visible) {
-                            homeModuleRssView.channelName = null;
-                            homeModuleRssView.adapter.setFeed(null);
-                            homeModuleRssView.resetPage(false);
-                            homeModuleRssView.updateCaption(null);
+                        // Articles that are already shown stay readable next to the message.
+                        if (!isChannelShown(homeModuleRssView)) {
+                            clearChannel(homeModuleRssView);
                         }
                     }
                 }
@@ -121,4 +107,25 @@
                 return;
         }
     }
+
+    // True if an observed channel LiveData already holds the view's own channel.
+    private static boolean isChannelShown(HomeModuleRssView view) {
+        LiveData liveData = view.channelLiveData;
+        if (liveData == null || !liveData.hasObservers()) {
+            return false;
+        }
+        RssChannelWithItems current = (RssChannelWithItems) liveData.getValue();
+        return current != null && current.getChannel().getId().equals(view.channelId);
+    }
+
+    // Drops the LiveData, and on a visible view also clears the name, feed, page and caption.
+    private static void clearChannel(HomeModuleRssView view) {
+        view.channelLiveData = null;
+        if (view.visible) {
+            view.channelName = null;
+            view.adapter.setFeed(null);
+            view.resetPage(false);
+            view.updateCaption(null);
+        }
+    }
 }
